Inline images in a blog post are shown at whatever size the downloaded bitmap happens to have. The width and height written on each img tag are read from the post and then never used, so a photo the author sized down still appears at full size. A large photo runs past the right edge of the text and is cut off. Inline images should follow the width and height the post gives them, keeping the aspect ratio when only one is given. They should never be wider than the text column. The enlarge-on-tap dialog should keep working as it does now.

When a post body is shown, every img element is swapped for its src as plain text. A LoadImage task then downloads the bitmap. When the download finishes, onPostExecute covers that src text with an ImageSpan built as new ImageSpan(getApplicationContext(), bitmap). That constructor wraps the bitmap in a drawable and gives it the drawable's intrinsic size. Nothing about the post or the view affects how big the image is drawn.

The image loop already collects more than it uses. Next to imageHref it reads image.attr("height") and image.attr("width") and stores them in imageInfo under "height" and "width". No later code reads those two keys back. The post's own sizing is collected and then ignored.

This causes two visible problems. First, an author who wrote width="300" on a large photo gets the full photo, not the size they chose. Second, an image span is not wrapped by the text layout the way words are. A bitmap wider than the TextView is drawn past the right padding and clipped. On a phone, most full-resolution images from a blog will be wider than the column, so this is the common case.

I want one helper that builds the span for a downloaded bitmap. It takes the bitmap and the two stored attribute strings. Inside it I create the BitmapDrawable myself, with the activity's resources. I read its intrinsic width and height as the natural size, then work out the final size and set the bounds before wrapping it in new ImageSpan(drawable). Using a BitmapDrawable keeps the natural size equal to what the current constructor gives. An image with no attributes that already fits therefore looks exactly as it does today. The single-argument ImageSpan(Drawable) constructor also keeps the same bottom alignment that the Context-and-Bitmap constructor uses.

The attribute rules follow HTML's usual meaning. If both width and height are positive numbers, both are used, multiplied by the display density, because the post's numbers are CSS pixels rather than device pixels. If only one is given, that one is scaled by density and the other follows the natural aspect ratio. If neither is usable, the natural size stays. After that comes one cap. If the width is larger than the room available in the text view, both sides shrink by the same factor so the width equals that room. The cap only shrinks; a small image is never blown up to fill the column.

Parsing the attributes needs care, because the values are whatever the blog editor wrote. Jsoup returns an empty string for a missing attribute. Values such as "640", "640px", " 640 " or "100%" all appear in real markup. A small static parser trims the value, drops a trailing "px", and tries Integer.parseInt. Anything else, including percentages and an empty string, gives -1 and counts as "not given". A percentage therefore falls back to the natural size and is then capped, which is a sensible reading of "100%" in a narrow column. I could support percentages properly. That would mean passing the available width into the parser, and it does not seem worth it for this step.

The available width is the text view's width minus getTotalPaddingLeft and getTotalPaddingRight. There is one timing edge. The downloads start inside showContent, which runs from onCreate, before the first layout pass. A very fast or cached download could finish while blogShortDesc still reports a width of zero. In that case I use the screen width from getDisplayMetrics().widthPixels in its place. That is an upper bound on the view's width, so the cap stays safe, only a little looser. The alternative is to wait for layout with a listener and then set the spans. That would mean reordering the whole image flow, which this change has no need to do.

A failed download needs no new handling, and I want to be sure its behaviour stays the same. When downloadBitmap returns null, onPostExecute gets a null bitmap. Today that still produces new ImageSpan(getApplicationContext(), null). I keep exactly that call for the null case, so only real bitmaps go through the new sizing. The dialog's OnShowListener already checks bitmap for null and resizes to bitmap.getWidth() and bitmap.getHeight(). That uses the raw bitmap rather than the span's bounds, so the enlarged view still shows the image at full pixel size. Tapping a shrunk image gives the bigger version, which is exactly what the dialog is for.

Rounding matters a little. I do the arithmetic in float, then use Math.round for the bounds, clamped to at least 1 pixel on each side. A very wide, very thin banner scaled down to the column could otherwise round its height to zero. A zero-height drawable would make the span disappear and leave the src text behind it unclickable in practice. The natural size from a non-null bitmap is always positive. I still guard the aspect-ratio division so a strange drawable cannot divide by zero.

Here is a worked example on a device with density 2.0 and a text area 1000 pixels wide. Take a photo whose drawable reports 1200 by 800 and whose tag has no attributes. Today it is drawn 1200 by 800, so 200 pixels are cut off on the right. With the new lines, the natural size 1200 by 800 is over the cap and shrinks by 1000/1200, which gives bounds of 1000 by 667. Now give the same photo width="600" height="400". Today the attributes are ignored and the result is again 1200 by 800. Now they become 1200 by 800 device pixels, which are then capped to 1000 by 667.

A second example on a density 1.5 device, with the same 1200 by 800 photo and only width="300px". The parser strips the suffix and returns 300. The width becomes 450 and the height follows the ratio, 800 × 450 / 1200 = 300. The result is 450 by 300, which fits without capping. Today the same tag gives 1200 by 800, clipped.

Besides the new helpers, a few other things have to change. BitmapDrawable needs an import from android.graphics.drawable. The callback in showContent needs to choose between the sized span and the old constructor depending on whether the bitmap is null. Two comments should be brought in line. The file header says each finished download puts "an ImageSpan" over the src text; it should say the span is sized from the tag and kept within the column. The image loop stores width and height with no hint of why; a short comment there should say they now set the span's size. Nothing else moves. The link spans, the order of setText calls, the movement method and the LoadImage task all stay as they are. No intent extra or stored value is involved.

A test should fix the sizing rules without any network. The parser can be checked directly: "640" and "640px" give 640, while "", "100%" and "abc" give -1. The span builder can be checked through a Robolectric-built activity by handing it a plain Bitmap created in memory. With a 2000 by 1000 bitmap and no attributes, the bounds width must equal the available width and the ratio must stay 2:1. With both attributes set small, the bounds must equal those values times density. With one attribute, the other side must follow the bitmap's ratio.

@@ -4,7 +4,9 @@
  * and fills it in when the reply comes, then hands the body to showContent. showContent parses the
  * HTML with Jsoup, strips anchor tags while recording their href and text, and swaps each img for
  * its src as plain text. It then puts ClickableSpans over link text and, as each LoadImage
- * download finishes, an ImageSpan plus an enlarge-on-tap span over that src text. Links under the
+ * download finishes, an ImageSpan plus an enlarge-on-tap span over that src text. The ImageSpan
+ * follows the img tag's width and height when they are given and never grows wider than the text
+ * column, keeping the image's aspect ratio when it has to shrink. Links under the
  * stored base url reopen this activity for the matching stored post; any other link opens
  * WebViewActivity.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -183,6 +186,8 @@
         for(Element image:document.select("img")){
             HashMap<String,String> imageInfo = new HashMap<>();
             String imageHref= image.attr("src");
+            // width and height are kept as written in the tag; they later set the size the image
+            // span is drawn at, and are ignored when they are missing or not plain pixel numbers.
             String height = image.attr("height");
             String width = image.attr("width");
             imageInfo.put("imageHref",imageHref);
@@ -274,7 +279,14 @@
                 @Override
                 protected void onPostExecute(final Bitmap bitmap) {
                     Log.d("url",imageMap.get("imageHref"));
-                    spans[0] = new ImageSpan(getApplicationContext(),bitmap);
+                    // A downloaded bitmap is sized from the tag and the text width; a failed
+                    // download keeps the plain span it always had.
+                    if (bitmap != null) {
+                        spans[0] = sizedImageSpan(bitmap, imageMap.get("width"), imageMap.get("height"));
+                    }
+                    else {
+                        spans[0] = new ImageSpan(getApplicationContext(),bitmap);
+                    }
                     String imageSrc = imageMap.get("imageHref");
                     int startIndex = spannableString.toString().indexOf(imageSrc);
                     int endIndex= startIndex +imageSrc.length();
@@ -327,6 +339,27 @@
 
     }
     /**
+     * Reads an img width or height attribute as whole pixels. Surrounding spaces and a trailing
+     * "px" are allowed; an empty value, a percentage or anything else not numeric gives -1.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Reads only the first url argument. A malformed url or an IOException gives null, as does a
      * stream BitmapFactory cannot decode. It opens a network stream, so it must run off the UI
      * thread, as doInBackground does.
@@ -353,6 +386,55 @@
 
     }
     /**
+     * Builds the span for a downloaded inline image. When both width and height attributes are
+     * usable they are taken, scaled by the display density; when only one is, the other follows
+     * the bitmap's aspect ratio; when neither is, the drawable keeps its own size. The result is
+     * then shrunk, ratio kept, so it is never wider than the text area. It never grows to fill it.
+     */
+    private ImageSpan sizedImageSpan(Bitmap bitmap, String widthAttr, String heightAttr) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        float naturalWidth = drawable.getIntrinsicWidth();
+        float naturalHeight = drawable.getIntrinsicHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int attrWidth = parseDimension(widthAttr);
+        int attrHeight = parseDimension(heightAttr);
+        float width = naturalWidth;
+        float height = naturalHeight;
+        if (attrWidth > 0 && attrHeight > 0) {
+            width = attrWidth * density;
+            height = attrHeight * density;
+        }
+        else if (attrWidth > 0) {
+            width = attrWidth * density;
+            height = naturalWidth > 0 ? naturalHeight * width / naturalWidth : width;
+        }
+        else if (attrHeight > 0) {
+            height = attrHeight * density;
+            width = naturalHeight > 0 ? naturalWidth * height / naturalHeight : height;
+        }
+        int available = availableTextWidth();
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        // At least one pixel each way, so a thin banner scaled down does not vanish.
+        int boundsWidth = Math.max(1, Math.round(width));
+        int boundsHeight = Math.max(1, Math.round(height));
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        return new ImageSpan(drawable);
+    }
+    /**
+     * The width inside the text view's padding. Before the first layout pass the view reports no
+     * width, so the screen width stands in as an upper bound.
+     */
+    private int availableTextWidth() {
+        int viewWidth = blogShortDesc.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - blogShortDesc.getTotalPaddingLeft() - blogShortDesc.getTotalPaddingRight();
+    }
+    /**
      * showContent overrides onPostExecute to place each downloaded image.
      */
     private class LoadImage extends AsyncTask<String,Void,Bitmap> {
